When the budget type list comes back with exactly one entry, the user still has to tap that single row before the screen closes. For callers that only need a type and don't care about confirming an obvious choice, this is a pointless extra step. Callers should be able to opt in with a boolean argument "auto_select_single". With it set, a one-entry list returns that type straight away through the usual result. The result should also carry "auto_selected" set to true, so the caller can tell no tap happened. Without the argument, behaviour stays exactly as today.

Today the fragment is a thin view over the controller. The controller reads the arguments through getPayoutType and getProjId and pushes the loaded list into update. update hands that list to mSwitcherHelper.updateData and does nothing else. A result only leaves the screen through finishWithResult, which the controller calls after an item click. It puts the chosen BudgType under "budg_type", sets RESULT_OK and finishes the hosting activity. So however short the list is, a human tap is always required, including when there is nothing to choose between.

The fragment is the natural place for the shortcut. It already owns both ends: it receives the final list in update and it knows how to finish with a result. The alternative the code suggests would be to have the controller notice the single entry and call finishWithResult itself. That would mean reading a new argument in the controller through yet another accessor on the ChooseBudgTypeUi interface. It would also change the interface, which other implementers probably share. Keeping the decision inside update leaves the interface and the controller untouched. ChooseBudgTypeActivity creates the fragment with a plain new ChooseBudgTypeFragment(), so opting in is just a matter of whoever builds the arguments adding the boolean.

The option is read by a small private helper, isAutoSelectSingle. It follows the null-safe pattern of getPayoutType rather than the unguarded getInt in getProjId. A fragment started with no arguments at all then simply behaves as before instead of crashing. The default for "auto_select_single" is false, so existing callers see no difference.

For the result itself, I move the body of finishWithResult into a private deliverResult that also takes a flag saying whether the choice was automatic. finishWithResult keeps its signature and delegates with false, so manual picks produce exactly the same intent as now, with no new extra. Only the automatic path adds "auto_selected" set to true. A caller reading it with getBooleanExtra and a default of false therefore gets a correct answer in both cases. I update the comment above the result code and the file header so they mention the new behaviour.

In update, the list still goes to updateData first, and only then comes the check. The check requires the option to be on, the list to be non-null, its size to be exactly 1, and no result to have been delivered yet. I considered skipping updateData when auto-selecting, so the switcher would stay on its loading view. But the activity finishes immediately anyway. If finishing were somehow delayed, it is better for the screen to show the real list than a spinner that never resolves.

The mResultDelivered field covers repeated updates. The controller can call update again, for example after refresh is triggered from the empty view. A second single-entry load arriving before the activity is gone would otherwise set the result and call finish twice. Manual selections also set the field, so an update landing just after a tap cannot replace the user's choice with an automatic one.

Edge cases follow directly from the condition. An empty list is not auto-selected and still falls through to the switcher's empty layout. A list of two or more is shown as usual. A null list only reaches updateData, as today. With the option off, the new branch never runs, whatever the list contains.

Two examples make the difference concrete. Take a single-entry list containing a type T. Without "auto_select_single", both the current and the new code show one row and wait for a tap. After the tap the intent holds only "budg_type" = T. With "auto_select_single" = true, the current code still waits for a tap. The new code immediately sets RESULT_OK with "budg_type" = T and "auto_selected" = true, then finishes the activity. A two-entry list behaves identically before and after in both modes. Tests should pin down several things. Auto-selection happens only for size 1 with the option on. A manual result carries no "auto_selected" extra. Missing arguments mean the option is off. A second update after delivery does not produce another result.

@@ -3,7 +3,9 @@
  * ChooseBudgTypeUi interface. The controller reads the expense type and project id from the
  * arguments and pushes data through update. Loading and no-network views are switched by the
  * SwitcherHelper built over the list. Item clicks reach the callback through the adapter, and
- * finishWithResult returns the chosen type to the calling activity.
+ * finishWithResult returns the chosen type to the calling activity. When the caller passes the
+ * boolean argument "auto_select_single" and the list holds exactly one type, that type is
+ * returned at once without waiting for a tap.
  */
 package com.welvitix.finance.fragment;
 
@@ -31,6 +33,8 @@
 
     private SwitcherHelper mSwitcherHelper;
     private ChooseBudgTypeController.ChooseBudgTypeCallback mCallback;
+    // Set once a result has been handed to the activity, so a later update cannot send another.
+    private boolean mResultDelivered;
 
     @Override
     public void setCallback(ChooseBudgTypeController.ChooseBudgTypeCallback callback) {
@@ -83,14 +87,33 @@
     @Override
     public void update(List<BudgType> list) {
         mSwitcherHelper.updateData(list);
+        // When the caller asked for it and there is exactly one budget type, there is nothing to
+        // choose, so that type is returned straight away.
+        if (isAutoSelectSingle() && list != null && list.size() == 1 && !mResultDelivered) {
+            deliverResult(list.get(0), true);
+        }
+    }
+
+    private boolean isAutoSelectSingle() {
+        // Off unless the caller passes "auto_select_single"; missing arguments count as off.
+        return getArguments() != null && getArguments().getBoolean("auto_select_single", false);
     }
 
     @Override
     public void finishWithResult(BudgType budgType) {
+        deliverResult(budgType, false);
+    }
+
+    private void deliverResult(BudgType budgType, boolean autoSelected) {
         // The chosen type goes back under the "budg_type" extra with RESULT_OK, and then the
-        // hosting activity closes.
+        // hosting activity closes. A type chosen automatically is also flagged with the
+        // "auto_selected" extra; a tapped choice carries no such extra.
+        mResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("budg_type", budgType);
+        if (autoSelected) {
+            intent.putExtra("auto_selected", true);
+        }
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
